The telemetry form gives no diagnostics. When a save is refused, nothing records which of the date, car or kilometre checks failed. A car change in edit mode silently swaps the telemetry being edited for a new draft and keeps the old one for deletion. If the car is changed a second time, the telemetry that was pending deletion is replaced without any trace. Saves, deletes and queueing failures leave nothing behind either.

The form should log enough, with company, car, kilometre and date details, to reconstruct these paths from a device log. Visible behaviour must stay the same.

The form edits one `HRCarFleetTelemetry`, held in `carTelemetry`, and sometimes a second one, `carTelemetryToDelete`. Several decisions in it are silent. `validateRequiredFields` runs three checks: the detection date must be set and not the minimum date, a car must be chosen, and the kilometre reading must be greater than zero. Each failing check marks its view and the method returns false, but there is no record of which checks failed. The car listeners, the save and delete paths and the send callbacks write nothing to the log. When someone looks at a device log after a telemetry went missing or was saved against the wrong car, there is nothing to follow.

One part is worth more attention than the rest. In `onCarChangedEditMode`, when the chosen car differs by company or car id, the current telemetry is moved into `carTelemetryToDelete` and a new local draft is built from its values. The assignment takes no account of anything already in `carTelemetryToDelete`.

So in edit mode, changing car A to car B parks the original in `carTelemetryToDelete`. Changing B to C then parks the draft made for B there instead. The original telemetry is no longer referenced by the form, and `saveEvent` will only write the B draft with mark 3. Whether the original then survives on the server probably depends on how drafts and marks are handled downstream. In any case it happens without a trace.

I am not changing that behaviour here, because this task is about diagnostics. What I want is a warning at exactly that moment, naming the telemetry being dropped.

I use `android.util.Log`. It is part of the platform the file already builds on, next to `android.widget.Toast` and `android.os.Bundle`, so it needs only one import and no new dependency. The tag is a private constant, `"ZCarfleetTelemetryForm"`. That is 22 characters, which stays within the length that older platform versions accept for log tags.

Routine steps log at debug level. The conditions that point to a problem log at warning level: a failed validation, a non-telemetry event reaching `setEvent`, a pending deletion being overwritten, and a queueing error.

Each message needs to identify a telemetry, so I add one private static helper that renders one. It returns "no telemetry" for null. Otherwise it gives the company id, car id, detected kilometres and detection date. It uses only the getters the file already calls: `getCompanyId`, `getCarId`, `getDetectedKm` and `getDetectionDate`, and the date is rendered through plain string concatenation.

I considered logging the contents of the `errorInfo` objects passed to `CreateLocalDraft` and `doReplace`. The file never reads anything from `errorInfo`, though, so I would be guessing at its API or relying on a `toString` that may print nothing useful. I leave it out and log the steps around those calls instead, so a failure reported elsewhere can be placed in order.

For validation, I collect the names of the failing fields in a `StringBuilder` as each check fails. The marking of views and the returned value stay exactly as they are. Only when the result is false do I emit one warning with the list and the telemetry description.

Example: a draft dated today with no car and a reading of 0. Today it returns false, marks the car and kilometre views, and logs nothing. With the change it still returns false and marks the same views, and it also logs "Telemetry validation failed: car detectedKm=0 (company …, car …, km 0, date …)". A fully valid telemetry logs nothing, exactly as before.

In the date listener, a future date currently shows a toast and changes nothing else. I add a debug line naming the rejected date and leave the branch as it is. In the accepted branch, the car is invalidated only when the new date falls on a different day from the remembered one. I log the old and new dates just before the remembered date is overwritten, so the message shows the real transition. Re-picking the same day stays silent, just as it does not invalidate the car.

For the car listeners, `onCarChanged` gets a debug line with the old and new company and car ids before the ids are overwritten. `onCarChangedEditMode` gets three things. The first is the overwrite warning, logged only when `carTelemetryToDelete` is already non-null at the moment of a genuine change. The second is a debug line saying which telemetry is now kept for deletion and which car the values move to. The third is a debug line for the case where the same car is picked again. That third case has no branch today, so I add an `else` containing only the log call.

In `onCreate`, a fresh telemetry is passed through `setEvent`. `setEvent` also quietly ignores events that are not telemetries, which leaves `carTelemetry` as it was. If it was null, `showDaoData` then shows nothing, and validation would fail later far from the cause. A warning in an `else` branch, naming the event's class or "null", closes that gap. I extend the existing comment there so it mentions the logging.

`onRestoreMemoryData` gets a debug line describing the restored telemetry. If a replaced telemetry is pending deletion, the line says so, because that state survives restores on purpose and is easy to lose track of.

`deleteEvent` and `saveEvent` get debug lines before each `doReplace`, naming the mark written: 3 for delete, 1 for a new telemetry, 2 for an edit, and 3 for the replaced telemetry written first. The order of writes, the marks and the shared `info` object stay untouched.

In `sendEvents`, the enqueued callback logs whether a deletion or a save was queued. The error callback, where the form stays open with only a toast, logs a warning with the telemetry description.

Nothing a caller sees changes. `newInstance`, the overridden signatures, the bundle keys and the toasts all stay the same. The fragment is still built with `newInstance(0, false)` for new telemetries and `newInstance(mode, canDelete)` for existing ones, and both behave as today.

All new code only reads fields. The two places with a null risk are the description helper, which guards against a null telemetry, and the `setEvent` warning, which guards against a null event. The `carTelemetry.getDetectedKm()` call added to the kilometre branch runs where the existing check has already dereferenced `carTelemetry`, so it adds no new failure mode.

A test should pin down that validation still returns the same booleans and marks the same views for each combination of missing fields. It should check that a second car change in edit mode emits the overwrite warning while still leaving the B draft in `carTelemetryToDelete`. It should also check that the same-car branch stays a no-op apart from its log line.

@@ -10,6 +10,7 @@
 package com.renvalor.hruilib.HCF.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class ZCarfleetTelemetryFormFragment extends ZCarfleetHistoryEventFragment {
     private static final String TELEMETRY_DAO_TAG = "telemetryDaoTag";
     private static final String TELEMETRY_DAO_TO_DELETE_TAG = "telemetryDaoToDeleteTag";
+    private static final String LOG_TAG = "ZCarfleetTelemetryForm";
 
     private DatePickerView readingDateView;
     private NumberInputAndTitleView readKmView;
@@ -46,22 +48,30 @@
         resetErrorScrollStatus();
 
         boolean currentHistoryOk = true;
+        // Names of the failing fields, logged together so a refused save can be traced in the log.
+        StringBuilder missingFields = new StringBuilder();
         IHRDate detectionDate = carTelemetry.getDetectionDate();
         // A date equal to the minimum date counts as unset, the same as null.
         if (detectionDate == null || carTelemetry.getDetectionDate().isSameDate(HRvalues.DateTime.getMinDate())) {
             currentHistoryOk = false;
             setErrorConditionOnView(readingDateView);
+            missingFields.append(" detectionDate");
         }
         if (car == null) {
             currentHistoryOk = false;
             setErrorConditionOnView(carView);
+            missingFields.append(" car");
         }
         // The kilometre reading must be positive, so a reading of 0 fails.
         if (carTelemetry.getDetectedKm() <= 0) {
             currentHistoryOk = false;
             setErrorConditionOnView(readKmView);
-        }
-
+            missingFields.append(" detectedKm=").append(carTelemetry.getDetectedKm());
+        }
+
+        if (!currentHistoryOk) {
+            Log.w(LOG_TAG, "Telemetry validation failed:" + missingFields + " (" + describeTelemetry(carTelemetry) + ")");
+        }
         return currentHistoryOk;
     }
 
@@ -114,14 +124,22 @@
         super.onRestoreMemoryData(bundle);
         carTelemetry = (HRCarFleetTelemetry) bundle.get(TELEMETRY_DAO_TAG);
         carTelemetryToDelete = (HRCarFleetTelemetry) bundle.get(TELEMETRY_DAO_TO_DELETE_TAG);
+        Log.d(LOG_TAG, "Restored telemetry (" + describeTelemetry(carTelemetry) + ")"
+                + (carTelemetryToDelete != null
+                        ? ", with replaced telemetry pending deletion (" + describeTelemetry(carTelemetryToDelete) + ")"
+                        : ""));
     }
 
     @Override
     public void setEvent(IHRCarFleetHistoryEvent event) {
         super.setEvent(event);
-        // Other event types only reach the base class and leave carTelemetry unchanged.
+        // Other event types only reach the base class and leave carTelemetry unchanged; they are
+        // logged so an empty form can be traced back to the event handed in.
         if (event instanceof HRCarFleetTelemetry) {
             this.carTelemetry = (HRCarFleetTelemetry) event;
+        } else {
+            Log.w(LOG_TAG, "Ignoring event that is not a telemetry: "
+                    + (event == null ? "null" : event.getClass().getName()) + ", current telemetry kept");
         }
     }
 
@@ -150,6 +168,7 @@
                 // A future date shows a toast and leaves the telemetry and the remembered date
                 // unchanged.
                 if (date.after(HRDate.today())) {
+                    Log.d(LOG_TAG, "Rejected future detection date " + date);
                     Toast.makeText(getContext(), R.string.future_date_toast_message, Toast.LENGTH_LONG).show();
                 } else {
                     isDataChanged = true;
@@ -159,6 +178,8 @@
                     // The car is invalidated only when the day differs; picking the same day again
                     // keeps the chosen car.
                     if (!ZCarfleetTelemetryFormFragment.this.date.isSameDate(date)) {
+                        Log.d(LOG_TAG, "Detection date changed from " + ZCarfleetTelemetryFormFragment.this.date
+                                + " to " + date + ", car invalidated");
                         ZCarfleetTelemetryFormFragment.this.date = date;
                         invalidateCar();
                     }
@@ -182,14 +203,26 @@
         if (!carFleet.getCompanyId().equals(carTelemetry.getCompanyId()) || !carFleet.getCarId().equals(carTelemetry.getCarId())) {
             errorInfo info = new errorInfo();
 
+            // A telemetry already kept from an earlier car change is dropped by the assignment
+            // below, so it is logged before it is lost.
+            if (carTelemetryToDelete != null) {
+                Log.w(LOG_TAG, "Car changed again in edit mode, telemetry pending deletion ("
+                        + describeTelemetry(carTelemetryToDelete) + ") is replaced");
+            }
+
             // The old telemetry is not changed here; saveEvent writes it with the mark that
             // deleteEvent uses, before the new draft is saved.
             carTelemetryToDelete = carTelemetry;
+            Log.d(LOG_TAG, "Car changed in edit mode, telemetry (" + describeTelemetry(carTelemetryToDelete)
+                    + ") kept for deletion, values moved to a draft for company " + carFleet.getCompanyId()
+                    + ", car " + carFleet.getCarId());
             carTelemetry = new HRCarFleetTelemetry();
             carTelemetry.setCompanyId(carFleet.getCompanyId());
             carTelemetry.setCarId(carFleet.getCarId());
             carTelemetry.CreateLocalDraft(info);
             carTelemetry.cloneValues(carTelemetryToDelete);
+        } else {
+            Log.d(LOG_TAG, "Same car selected again in edit mode, telemetry left unchanged");
         }
     }
 
@@ -199,12 +232,24 @@
         // created, with nothing kept for deletion.
         if (!carFleet.getCompanyId().equals(carTelemetry.getCompanyId()) || !carFleet.getCarId().equals(carTelemetry.getCarId())) {
             errorInfo info = new errorInfo();
+            Log.d(LOG_TAG, "Car changed, telemetry moved from company " + carTelemetry.getCompanyId()
+                    + ", car " + carTelemetry.getCarId() + " to company " + carFleet.getCompanyId()
+                    + ", car " + carFleet.getCarId());
             carTelemetry.setCompanyId(carFleet.getCompanyId());
             carTelemetry.setCarId(carFleet.getCarId());
             carTelemetry.CreateLocalDraft(info);
         }
     }
 
+    // Short description of a telemetry for log messages.
+    private static String describeTelemetry(HRCarFleetTelemetry telemetry) {
+        if (telemetry == null) {
+            return "no telemetry";
+        }
+        return "company " + telemetry.getCompanyId() + ", car " + telemetry.getCarId()
+                + ", km " + telemetry.getDetectedKm() + ", date " + telemetry.getDetectionDate();
+    }
+
     @Override
     protected CarSelectorView getCarView(View view) {
         return view.findViewById(R.id.car_selector);
@@ -214,6 +259,7 @@
     protected void deleteEvent(errorInfo info) {
         // The telemetry is marked 3 and written with doReplace, and any failure is reported
         // through info.
+        Log.d(LOG_TAG, "Deleting telemetry (" + describeTelemetry(carTelemetry) + ") with mark 3");
         carTelemetry.setLocalModified((short) 3);
         carTelemetry.doReplace(info);
     }
@@ -223,15 +269,19 @@
         // New telemetries are marked 1, while edits are marked 2 after any telemetry replaced by a
         // car change has been written with mark 3.
         if (isNewEvent) {
+            Log.d(LOG_TAG, "Saving new telemetry (" + describeTelemetry(carTelemetry) + ") with mark 1");
             carTelemetry.setLocalModified((short) 1);
             carTelemetry.doReplace(info);
         } else {
 
             if (carTelemetryToDelete != null) {
+                Log.d(LOG_TAG, "Writing replaced telemetry (" + describeTelemetry(carTelemetryToDelete)
+                        + ") with mark 3 before the edited one");
                 carTelemetryToDelete.setLocalModified((short) 3);
                 carTelemetryToDelete.doReplace(info);
             }
 
+            Log.d(LOG_TAG, "Saving edited telemetry (" + describeTelemetry(carTelemetry) + ") with mark 2");
             carTelemetry.setLocalModified((short) 2);
             carTelemetry.doReplace(info);
         }
@@ -244,6 +294,7 @@
         task.RegisterCallback(new HCF_SendTelemetriesTask.SendTelemetriesCallback() {
             @Override
             public void onTaskEnqueued() {
+                Log.d(LOG_TAG, "Telemetry " + (isDeleteEvent ? "deletion" : "changes") + " queued for sending");
                 if (isDeleteEvent) {
                     Toast.makeText(getContext(), R.string.car_telemetry_deleted, Toast.LENGTH_SHORT).show();
                 } else {
@@ -257,7 +308,10 @@
 
             @Override
             public void onEnqueueError() {
-                // On failure only a toast is shown and the form stays open with its data.
+                // On failure a toast is shown, a warning is logged and the form stays open with its
+                // data.
+                Log.w(LOG_TAG, "Could not queue telemetry " + (isDeleteEvent ? "deletion" : "changes")
+                        + " for sending, form stays open (" + describeTelemetry(carTelemetry) + ")");
                 if (isDeleteEvent) {
                     Toast.makeText(getContext(), R.string.event_delete_error, Toast.LENGTH_SHORT).show();
                 } else {
